Every activity built on this base tells its view model that the user has come back on each resume, including the first one right after creation, when nobody has come back yet. A screen that loads its data on start has no way to avoid that extra signal. Let individual screens opt out of it for the first resume only, while all other screens behave as today.

Today onResume calls super.onResume() and then viewModel.beBackToActivity() without any condition, and the comment there says outright that this includes the first resume after creation. For a view model that reacts to a return by refreshing, the opening of a screen therefore looks the same as a return to it. If that view model also loads on start, it probably does the same work twice. That is fine for screens that rely on the first signal, but a screen that doesn't want it has no clean way out.

A subclass can't solve this by overriding onResume, because the platform demands the super call and the forwarding sits inside that same function. Counting resumes inside each view model would work, but it would spread knowledge of the activity lifecycle over many classes. The base activity is the one place that sees every resume, so I put the decision here: an open property, forwardFirstResume, that defaults to true, plus a private flag recording whether this instance has been resumed before. Dropping the first call for everyone would be shorter, but view models that depend on it would silently stop getting it. BaseBindingViewModelActivity and BaseComposeViewModelActivity both extend this class, so they pick up the option and need no change.

Take a screen that opens, is covered by another one, and is shown again, which makes two resumes. At present beBackToActivity runs on both. With the default the condition is true each time, so there are still two calls. With the property overridden to false, the first resume finds hasBeenResumed false, so isFirstResume is true and nothing is forwarded; the second finds it true and forwards, leaving one call that stands for a real return.

The flag is set on every resume, whatever the option says, so a subclass that computes the property from its own state still gets a correct notion of the first one. It is a plain field, so a recreated activity starts with it false again. I think that is right, because the view model is held lazily by the activity instance and is built anew along with it, so its start logic presumably runs again as well. The property is only read during onResume, long after construction, so an override with an initializer is as safe as one with a getter. When the first resume is skipped, onResume no longer touches viewModel at that point; the wiring done at creation has most likely built it already, which is worth checking for a screen that opts out.

The class header says every resume is forwarded, which stops being true for a screen that opts out, so it has to mention the exception. A test should drive a default activity through two resumes and expect two beBackToActivity calls, then do the same with the property set to false and expect none after the first resume and exactly one after the second. Recreating the opted-out activity should again give no call on its first resume.

@@ -2,8 +2,8 @@
  * Hosts a view model in an activity. The entry data passed to onCreateWithData is stored so that
  * the lazily built view model can receive it, and then the layout is set and the views are wired
  * to the view model. After that, the activity forwards back presses, returned results and every
- * resume to that view model, and hands its resolvers to any view processor passed to
- * bindViewProcessor.
+ * resume to that view model (the first resume only if forwardFirstResume is true), and hands its
+ * resolvers to any view processor passed to bindViewProcessor.
  */
 package net.quamera.customer.activities.base
 
@@ -33,6 +33,16 @@
     override val lifecycleOwner: BaseViewModelActivity<T> = this
     override val containerActivity: BaseViewModelActivity<T> = this
 
+    /**
+     * Whether the first resume after creation is reported to the view model as a return to the
+     * activity. Override with false in screens whose view model already does its initial work on
+     * start and should only hear about real returns. Later resumes are always reported.
+     */
+    protected open val forwardFirstResume: Boolean = true
+
+    // Belongs to this instance only, so a recreated activity has a first resume of its own
+    private var hasBeenResumed = false
+
     override fun confViewsObserveViewModelAndStart(entry: CommonEntryDataObject, extra: Any?) =
         super.confViewsObserveViewModelAndStart(entry, extra)
 
@@ -53,8 +63,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first one after creation.
-        viewModel.beBackToActivity()
+        val isFirstResume = !hasBeenResumed
+        hasBeenResumed = true
+        // Runs on every resume, except the first one after creation if the screen opted out of it.
+        if (!isFirstResume || forwardFirstResume) {
+            viewModel.beBackToActivity()
+        }
     }
 
     protected abstract fun setContentView()
